When the heap is exhausted, asking the depot for an array fails with an OutOfMemoryError even though the depot itself still holds idle arrays that could be freed. Such a request should succeed whenever giving up those idle arrays makes enough room.

When getArray has no pooled array to give, it falls into the else branch and runs new byte[minLen] directly. If the heap has no room, the OutOfMemoryError goes straight to the caller. The awkward part is that the pool may contribute to the shortage: idle arrays of other lengths are strongly referenced, so the garbage collector cannot reclaim them by itself. RTPSocket takes its data buffers here, so a failure probably hits the receiving path, where it hurts.

I want the recovery where the allocation happens, in a small private method that catches the error, empties the pool with clear() and tries once more. MemoryUtils already calls clear() from outside, so emptying the depot is an accepted operation, but a caller would have to know to do that and then repeat its request. Soft references would also let the collector reclaim idle arrays, but they would change how the whole pool stores and counts its contents, which is far more than this needs.

Take a request for 1000000 bytes on a full heap while the pool holds only idle arrays of 1500 bytes. Today the error reaches the caller and those arrays stay pooled. With the retry, they are let go and the second attempt returns a 1000000-byte array if enough memory came free. If the pool is empty, there is nothing to release, so the first error is rethrown unchanged. If the second attempt fails too, its error propagates, and the pool is then empty. A length too large for any heap therefore also costs the pooled arrays, which I accept, since they only save later allocations.

A negative length such as -1 still gives NegativeArraySizeException, because only OutOfMemoryError is caught. The clearing happens inside getArray, so I should confirm that it runs under the same lock as clear(). A test in a small heap should fill the pool with large arrays, request another length that fits only without them, and check both the returned length and that size() is 0 afterwards.

@@ -40,7 +40,7 @@
 			rc = getArbitraryObject(list);
 			list.remove(rc);
 		} else {
-			rc = new byte[minLen];
+			rc = allocate(minLen);
 		}
 
 		return rc;
@@ -103,6 +103,25 @@
 		return rc;
 	}
 
+	/**
+	 * Allocates a new array. The garbage collector cannot reclaim pooled arrays by itself, so when
+	 * memory runs out the pool is emptied and the allocation is tried once more.
+	 */
+	private byte[] allocate(int len) {
+		byte[] rc = null;
+		try {
+			rc = new byte[len];
+		} catch (OutOfMemoryError e) {
+			if (size() == 0) {
+				// Nothing to give up, so a second attempt would not help.
+				throw e;
+			}
+			clear();
+			rc = new byte[len];
+		}
+		return rc;
+	}
+
 	private boolean exists(ArrayList<byte[]> list, byte[] obj) {
 		boolean exists = false;
 
